The list row callback throws ClassCastException in cases that have nothing to do with drawing a row. The skill-tree kind casts its item list to ArrayList. Any other List implementation crashes the row, even though the field is declared as a plain List and the other kinds accept any List. A fixed-size list from Arrays.asList is one example.

Every kind also casts viewModel and, for two kinds, extra before deciding whether the row is drawn. Skipped rows can therefore still fail on those casts.

Each branch should accept any List. It should check the types of its arguments only when it actually draws the row.

The class has one `i` callback that switches on `kind`. All three branches follow the same pattern. They decode `scope`, `index`, `composer` and `changed`, build a `dirty` mask from `composer.f(scope)` and `composer.d(index)`, and then ask `composer.S(dirty & 1, (dirty & 0x93) != 146)` whether to draw. If not, they call `composer.V()`. Two things in this pattern make the row fail with ClassCastException where it should not.

The first is in the default branch. There the item is read as `((ArrayList) this.items).get(index)`. The `items` field is declared as a raw `List`, and kinds 0 and 1 read it as `this.items.get(index)`. Only this branch narrows the type, and the field's own Javadoc has to warn that the list must be an ArrayList "because that branch casts it". That cast rejects perfectly good lists. An unmodifiable wrapper fails it. So does a list from `Arrays.asList`, whose class is a nested ArrayList inside `Arrays` and not `java.util.ArrayList`. Nothing in the branch needs anything beyond `get`, so the narrowing is simply wrong. Reading through the `List` interface, as the other kinds do, is the fix. It also leaves the `java.util.ArrayList` import unused, so that goes too.

The second is the order of the casts. Kind 0 casts `viewModel` to DialogueViewModel and `extra` to `r2.v0_2` before computing `dirty`. Its comment admits that a mismatch "throws ClassCastException even on calls where the row is skipped". Kind 1 does the same with `ChatViewModel`. The default branch casts `extra` to `wg.c_2` and `viewModel` to SkillTreeViewModel up front. None of these values is used in the `composer.V()` path. They are only needed inside the block that `S` accepts. Moving each cast into that block, next to the item read, means a skipped call touches nothing but `scope`, `index`, `composer` and `changed`. The `dirty` computation does not use those locals, so it stays exactly as it is.

I considered relaxing the field types or adding instanceof checks with a fallback. That would change what the branches require rather than when they require it. A drawn row with the wrong view model should still fail loudly, and it still does, with the same ClassCastException as today. Only the point at which it fires moves. Existing callers pass a DialogueViewModel and an `r2.v0_2` state for kind 0, and a view model plus a mutable state for kind 1. They keep working unchanged, because the casts and the objects cast are the same.

Here is an example for the skip path. Take `changed = 0x80` with `composer.f(scope)` and `composer.d(index)` both false. Then `dirty` becomes `2 | 0x80`, and after the index step `0x92`. So `dirty & 0x93` is 146 and `dirty & 1` is 0, which probably makes `S` return false and leads to `composer.V()`. Today, kind 0 with a wrong `extra` throws before any of that. With the casts moved, the call returns `ig.e0_2.a`. For the draw path with `changed = 0`, both probes true gives `dirty = 36`, and `36 & 0x93` is 0. The casts run just before the item is read and the row renders exactly as before.

For the default kind with a three-element list from `Arrays.asList` and `index = 1`, the present code fails on the ArrayList cast before it reaches `get`. Afterwards it returns the second SkillTreeNode and goes on to the four remembered callbacks. An out-of-range index still throws from `get`, as before. I keep that sentence in the comment so it stays accurate.

Some comments change with the code. The Javadoc on `items` drops the ArrayList requirement. The Javadoc on `viewModel` gains a note that it is only cast for drawn rows. The kind 0 comment about casting before the dirty check is replaced with one that states the new order. The default-branch comment about the ArrayList cast is rewritten. The later comments about remembered callbacks still hold, because `callback` and `skillTreeViewModel` keep their names and types inside the block.

A test should pin down both behaviours. For the default kind, pass a non-ArrayList list and check that the row is drawn. For every kind, call with a skipping mask such as `changed = 0x80` while `viewModel` or `extra` has the wrong type, and check that the call returns without throwing. A matching drawn-path case with the wrong `viewModel` should still throw, so that the contract is not silently loosened.

@@ -19,20 +19,18 @@
 import app.model.User;
 import app.model.UserMessage;
 import app.voice.SpeechCallback;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageItemContent implements wg.g_2 {
     public final int kind;
     /**
      * The element type depends on kind: UserMessage for 0, ChatMessage for 1, SkillTreeNode
-     * otherwise. For the default kind the list must also be an ArrayList, because that branch
-     * casts it.
+     * otherwise. Every kind reads it through the List interface, so any List implementation works.
      */
     public final List items;
     /**
      * Must be a DialogueViewModel for kind 0, a ChatViewModel for kind 1 and a SkillTreeViewModel
-     * for any other kind.
+     * for any other kind. It is only cast when a row is actually drawn.
      */
     public final androidx.lifecycle.ViewModel viewModel;
     /**
@@ -57,10 +55,6 @@
                     int index = ((Number) p1).intValue();
                     r2.q_2 composer = (r2.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    // Both casts run before the dirty check. A mismatched viewModel or extra
-                    // therefore throws ClassCastException even on calls where the row is skipped.
-                    DialogueViewModel dialogueViewModel = (DialogueViewModel) viewModel;
-                    r2.p2_2 uiState = (r2.v0_2) this.extra;
                     int dirty;
                     // The dirty mask is built as in the other branches. For example, changed 0
                     // with f(scope) and d(index) both true gives 4 | 32 = 36, and 36 & 0x93 = 0,
@@ -74,6 +68,10 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                        // Both casts run only for a row that is drawn, so a skipped call never
+                        // touches viewModel or extra.
+                        DialogueViewModel dialogueViewModel = (DialogueViewModel) viewModel;
+                        r2.p2_2 uiState = (r2.v0_2) this.extra;
                         UserMessage message = (UserMessage) this.items.get(index);
                         composer.a0(-726720068);
                         // uiState.getValue() is called twice, once for currentUserId here and
@@ -104,7 +102,6 @@
                     int index = ((Number) p1).intValue();
                     r2.q_2 composer = (r2.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    ChatViewModel chatViewModel = (ChatViewModel) viewModel;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.f(scope) ? 4 : 2) | changed;
@@ -115,6 +112,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                        ChatViewModel chatViewModel = (ChatViewModel) viewModel;
                         ChatMessage message = (ChatMessage) this.items.get(index);
                         composer.a0(-1948546910);
                         String messageId = message.id;
@@ -170,8 +168,6 @@
                     int index = ((Number) p1).intValue();
                     r2.q_2 composer = (r2.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    wg.c_2 callback = (wg.c_2) this.extra;
-                    SkillTreeViewModel skillTreeViewModel = (SkillTreeViewModel) viewModel;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.f(scope) ? 4 : 2) | changed;
@@ -182,10 +178,11 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // items is cast to ArrayList before get. Any other List implementation
-                        // throws ClassCastException here, and an index out of range throws from
-                        // get.
-                        SkillTreeNode node = (SkillTreeNode) ((ArrayList) this.items).get(index);
+                        wg.c_2 callback = (wg.c_2) this.extra;
+                        SkillTreeViewModel skillTreeViewModel = (SkillTreeViewModel) viewModel;
+                        // items is read through the List interface like the other kinds, so any
+                        // List implementation works. An index out of range still throws from get.
+                        SkillTreeNode node = (SkillTreeNode) this.items.get(index);
                         composer.a0(574181544);
                         // Four callbacks are obtained the same way, each with its own check:
                         // onClick on the view model and node, onSelect on callback and node,
